The trade query list appends every page it receives without looking at what is already listed. When new trades arrive between page requests, an offset-based page can repeat trades from the end of the previous page, and the list then shows the same order twice. A trade that is fetched again with newer details, such as a newly assigned chain transaction id, also turns into a second row instead of refreshing the first. Each order number should get one row: a repeated trade should update its existing row in place, and a single listed trade should be refreshable. The caller should also learn how many rows a page really added, so it can tell when paging has stopped bringing anything new.

Today `addData` is `data.addAll(list)` followed by `notifyDataSetChanged()`. `setData` clears `data` and delegates to `addData`, so both paths end in that blind append. Nothing in the adapter knows which trades it already holds, so if the same trade shows up in two pages, it is simply stored and drawn twice.

That situation is normal for a paged list like this one. Trades keep coming in while the user scrolls. If the server pages by offset, a new trade at the top pushes every later trade one slot down, so the next page starts with the trade that ended the previous one. The adapter cannot fix the paging, but it can make the list tolerate the overlap. Each trade already carries an order number, which the row shows as "订单号：" plus `getOrderNo()`, so that is the natural identity.

I will keep a map from order number to row index, `rowByOrderNo`, beside `data`. For each incoming trade, `addData` looks up its key. If the key is already mapped, the trade replaces the element at that index with `data.set`, so the row keeps its place. Otherwise the trade is appended, and if it has a key, the map records `data.size()` from just before the append. `setData` clears the map together with `data`, so a fresh first page starts with no history. Its comment about the redraw in `addData` covering both steps stays true.

I choose replacing over dropping the later copy because the later copy is the fresher one. The clearest case is the chain link. The row shows it only when `getChainTxId()` is non-empty. A trade first listed before it reached the chain, and listed again after, should gain its link, not keep a stale row. Replacing in place rather than removing and re-appending matters too: the user's scroll position stays put, and the positions already handed to the listener stay valid.

The same lookup gives a second entry point almost for free. `updateTrade(item)` finds the listed row for that order number, swaps in the new bean and redraws. It returns false and touches nothing when the trade is not listed or has no usable order number. A screen that refreshes one trade, for instance after the blockchain click, can then update the row without reloading the page.

I do not know the declared type of `getOrderNo()`. The existing concatenation works for any type. So I read it into an `Object`, give up on a null, and turn the rest into a string with `String.valueOf`. A blank result is treated as no key, using `TextUtils.isEmpty`, which the file already relies on for the chain id. This all lives in one private static helper, `orderKey`, used by both `addData` and `updateTrade`. The rule that a trade without an order number is never merged then lives in one place. Such trades are always appended, so they can never wrongly collapse into each other. The map never stores a null key, so `HashMap.get(null)` in `updateTrade` just yields null.

The map stays correct because `data` only grows at the end between clears, and replacement does not move anything. An index recorded as `data.size()` before an append therefore points at that trade until the next `setData`. If a removal method is ever added, it would have to rebuild the map. Nothing like that exists in the adapter now.

`addData` will return the number of rows it actually appended, as an `int`. Replacements are not counted. The trade query screen calls `tradesAdapter.setData(dataList)` and `tradesAdapter.addData(dataList)` as plain statements, so a value the caller ignores changes nothing for it. Going from `void` to `int` keeps the source compatible. A caller that wants to stop asking for more pages can check for zero. `setData` stays `void`. It always starts from an empty list, so its count would just be the number of distinct keyed trades plus unkeyed ones. `notifyDataSetChanged()` still runs on every `addData` call, even when nothing changed, just as now, so the redraw behaviour does not shift.

`getView` needs no change. It reads `data.get(position)` on every bind and attaches fresh click handlers with the current `item` and `position`. After a replacement, the redraw therefore binds the new bean, and the handlers report it rather than the old one. `getItemId` keeps returning the position, which stays valid because rows never move. The file header and class comment describe the adapter as a plain append, so both need a sentence about the one-row-per-order rule and the refresh method.

Here is a worked example. The first page is A, B, C and goes through `setData`. A new trade Z then lands at the top, and the second page comes back as C, D, E. Today the list becomes A, B, C, C, D, E: six rows with C twice, and `getCount()` returns 6. With the new rule, C's key is found at index 2. The second C replaces the first there, D and E are appended, and the list is A, B, C, D, E with `getCount()` 5. `addData` returns 2.

A second example is a page whose trades all have blank order numbers. Every trade is appended exactly as today, and the return value equals the page size. Also, if a single page passed to `setData` contains the same order twice, the later element takes the earlier one's row. That is the one visible difference a caller could notice besides the count.

A test should pin down several things. An overlapping second page yields no duplicate order numbers, and the replaced row keeps its index while holding the newer bean. The return value counts appended rows only. Trades with a null or blank order number are never merged. `setData` resets the history, so a trade from the old list is appended again rather than matched. `updateTrade` returns false for an unknown order and leaves `getCount()` unchanged, and it returns true and changes `getItem` at the right position for a known one.

@@ -1,6 +1,8 @@
 /*
  * Backs a paged ListView of trades. setData replaces the rows and addData appends a page, both
- * redrawing. Each bind fills the texts, shows the chain link only when the trade has a chain
+ * redrawing. A trade is keyed by its order number: one that is already listed updates its row in
+ * place rather than being added twice, and updateTrade refreshes a single listed trade. Each bind
+ * fills the texts, shows the chain link only when the trade has a chain
  * transaction id, and attaches fresh click handlers that pass the trade and its position to the
  * one TradeListItemListener.
  */
@@ -18,11 +20,14 @@
 import com.albeza.albeza_v2_cjmy.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The trade rows: order number, SN, merchant, amount, time and profit. The tip mark beside the
- * profit and the blockchain link (shown only for a trade on the chain) go to the listener.
+ * profit and the blockchain link (shown only for a trade on the chain) go to the listener. Each
+ * order number has at most one row.
  */
 public class TradesQueryListAdapter extends BaseAdapter {
 
@@ -35,6 +40,11 @@
     private final Context context;
     private final List<TransListRsBean.DataBean> data = new ArrayList<>();
     /**
+     * Row index of each listed trade by order number, kept in step with data. Rows are only ever
+     * appended or replaced in place between clears, so a recorded index stays valid.
+     */
+    private final Map<String, Integer> rowByOrderNo = new HashMap<>();
+    /**
      * May be null or set at any time; the handlers check it when clicked, not when bound.
      */
     private TradeListItemListener itemListener;
@@ -45,13 +55,50 @@
 
     public void setData(List<TransListRsBean.DataBean> list) {
         data.clear();
+        rowByOrderNo.clear();
         // Clears before appending, so the redraw in addData covers both steps.
         addData(list);
     }
 
-    public void addData(List<TransListRsBean.DataBean> list) {
-        data.addAll(list);
+    /**
+     * Appends a page. A trade whose order number is already listed replaces that row in place,
+     * keeping its position, so pages that overlap after new trades arrive do not show a trade
+     * twice. Trades without an order number are always appended.
+     *
+     * @return the number of rows appended; zero when the page held only trades already listed
+     */
+    public int addData(List<TransListRsBean.DataBean> list) {
+        int appended = 0;
+        for (TransListRsBean.DataBean item : list) {
+            String key = orderKey(item);
+            Integer row = key == null ? null : rowByOrderNo.get(key);
+            if (row != null) {
+                data.set(row, item);
+            } else {
+                if (key != null) {
+                    rowByOrderNo.put(key, data.size());
+                }
+                data.add(item);
+                appended++;
+            }
+        }
         notifyDataSetChanged();
+        return appended;
+    }
+
+    /**
+     * Replaces the listed row holding the same order number as the given trade, for example once
+     * its chain transaction id is known, and redraws. Returns false and changes nothing when that
+     * trade is not listed or has no order number.
+     */
+    public boolean updateTrade(TransListRsBean.DataBean item) {
+        Integer row = rowByOrderNo.get(orderKey(item));
+        if (row == null) {
+            return false;
+        }
+        data.set(row, item);
+        notifyDataSetChanged();
+        return true;
     }
 
     public void setItemListener(TradeListItemListener listener) {
@@ -109,4 +156,16 @@
         });
         return view;
     }
+
+    /**
+     * The key a trade is matched by, or null when it has no order number and so is never merged.
+     */
+    private static String orderKey(TransListRsBean.DataBean item) {
+        Object orderNo = item.getOrderNo();
+        if (orderNo == null) {
+            return null;
+        }
+        String key = String.valueOf(orderNo);
+        return TextUtils.isEmpty(key) ? null : key;
+    }
 }
